The two ListHealth tests repeat the same setup and the same event handling. Each opens by pointing ListHealth at the fake clock, and tearDown undoes that, so the setup and its undoing live in different places. The first test casts the collected events to PluginStateChanged inline again and again. The second test counts its two events but never checks what they are, so a degrade or recovery announced for the wrong plugin, or with the wrong state, would still pass. The shared setup should happen once, and both tests should check their events the same way and to the same depth.

The clock is a static hook on ListHealth. Both tests start with ListHealth.clock( now::get ), and tearDown resets it with ListHealth.clock( null ) after every test. The setup line is copied into each test while its undoing sits in the shared tearDown. Any new test that forgets the line would run against the real clock, and failAt would then move a counter that nothing reads. The field comment on now even describes the tests handing the clock over themselves. Moving the call into a @BeforeEach method puts it next to tearDown and makes it impossible to forget. Both existing tests install the same supplier as their first statement, so neither test changes its behaviour. This needs the BeforeEach import, and the field comment has to say that setUp hands the clock over.

A @BeforeEach method fits better than the way unlisten is handled, with a field initialiser. A field initialiser is where the returned Runnable is kept. ListHealth.clock returns nothing to keep, and a lifecycle method reads as the mirror image of tearDown, which is the pairing the tearDown comment already describes.

The second duplication is in how events are read back. The first test writes (PluginStateChanged) events.get( 1 ) twice, and pulls index 0 into a local variable named degraded only to call two accessors on it. A small private helper that takes an index and returns the cast event removes the casts and the one-use local. Every assertion on an event then reads the same way: plugin, state and reason of the change at a given position.

With the helper in place, the gap in the second test is easy to close. Today it only asserts events.size() equals 2. The comment says these are one degrade and one recovery, but nothing checks that. For example, the test would pass if the refusal of b published a second degrade and the recovery published nothing. It would also pass if the events named the wrong plugin. I want it to assert that event 0 is for "q" with state ListHealth.DEGRADED, and that event 1 is for "q" with state "started".

For the recovery reason, the first test shows the form "conf/lists/a.txt is written again", naming the list whose write lifted the degrade. In the second test the plugin recovers on written( "q", "b" ). Before that call, a has already been written, b is the only degraded list, and c is failing but not yet degraded. So the reason should be "conf/lists/b.txt is written again". That is probably how ListHealth builds the text, by analogy with the first case, and this assertion pins it down. If ListHealth instead reported the first list that failed, the test would catch that as a real difference in behaviour.

I also add the missing plugin check on event 1 in the first test. Event 0 is checked for "p" but the recovery is not, so a recovery announced for another plugin would slip through. Nothing else in the first test gets looser. Its size check of 2, the DEGRADED state, "started", and the exact reason text all stay, now read through the helper.

Here is how the timing reads under the moved setup. At 59,999 ms, failAt still returns "" and degradedReason( "p" ) is null. At 60,000 ms the output contains "is degraded" and the reason is "conf/lists/a.txt cannot be written since 1970-01-01T00:00:00Z: disk full". These results depend only on now being installed before the first failAt. That is now guaranteed by setUp running before the test body, in the same order as before.

Some edge cases are unchanged. tearDown still runs after each test and clears the clock, the list state and the listener. The test fields are built before @BeforeEach runs, so now exists when now::get is captured, and the listener is already registered before any failure is reported. The helper casts without checking, as the old inline casts did. If a non-PluginStateChanged event appeared at an index, the test would still fail with a ClassCastException, which is the right outcome for an unexpected event.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lanvaren.plugin.event.FcEvent;
 import org.lanvaren.plugin.event.PluginStateChanged;
@@ -22,8 +23,8 @@
 class ListHealthTest
 {
     /**
-     * A fake clock in milliseconds; tests hand it to ListHealth through clock(now::get) and move
-     * it in failAt.
+     * A fake clock in milliseconds; setUp hands it to ListHealth through clock(now::get) before
+     * each test, and failAt moves it.
      */
     private final AtomicLong now = new AtomicLong();
 
@@ -34,6 +35,13 @@
      * collects only its own events.
      */
     private final Runnable unlisten = FcEventBus.listen( events::add );
+
+    @BeforeEach
+    void setUp()
+    {
+        // Every test runs on the fake clock; tearDown puts the real one back.
+        ListHealth.clock( now::get );
+    }
 
     @AfterEach
     void tearDown()
@@ -64,10 +72,15 @@
         return captured.toString();
     }
 
+    /** Returns the plugin state change at {@code index}, in the order the bus delivered them. */
+    private PluginStateChanged stateChange( final int index )
+    {
+        return (PluginStateChanged) events.get( index );
+    }
+
     @Test
     void degradedAfterSixtySecondsAndLoggedAgainEveryTenMinutes()
     {
-        ListHealth.clock( now::get );
         // A non-permanent failure logs nothing at first, and still nothing at 59,999 ms, one
         // millisecond short of 60 s.
         assertEquals( "", failAt( 0, "p", "a", false ) );
@@ -93,17 +106,16 @@
         assertEquals( 0, ListHealth.failingLists() );
         // announced once, re-logs are not events
         assertEquals( 2, events.size() );
-        final PluginStateChanged degraded = (PluginStateChanged) events.get( 0 );
-        assertEquals( "p", degraded.plugin() );
-        assertEquals( ListHealth.DEGRADED, degraded.state() );
-        assertEquals( "started", ( (PluginStateChanged) events.get( 1 ) ).state() );
-        assertEquals( "conf/lists/a.txt is written again", ( (PluginStateChanged) events.get( 1 ) ).reason() );
+        assertEquals( "p", stateChange( 0 ).plugin() );
+        assertEquals( ListHealth.DEGRADED, stateChange( 0 ).state() );
+        assertEquals( "p", stateChange( 1 ).plugin() );
+        assertEquals( "started", stateChange( 1 ).state() );
+        assertEquals( "conf/lists/a.txt is written again", stateChange( 1 ).reason() );
     }
 
     @Test
     void refusedDegradesAtOnceAndRecoversWhenNoListDegrades()
     {
-        ListHealth.clock( now::get );
         // A permanent failure degrades the plugin at 0 ms, with no 60 s wait.
         failAt( 0, "q", "a", true );
         assertTrue( ListHealth.degradedReason( "q" ).startsWith( "conf/lists/a.txt" ) );
@@ -120,5 +132,11 @@
         // the one recovery, b's refusal adding none while q was already degraded.
         ListHealth.written( "q", "x" );
         assertEquals( 2, events.size() );
+        assertEquals( "q", stateChange( 0 ).plugin() );
+        assertEquals( ListHealth.DEGRADED, stateChange( 0 ).state() );
+        assertEquals( "q", stateChange( 1 ).plugin() );
+        assertEquals( "started", stateChange( 1 ).state() );
+        // The recovery names b, the list whose write lifted the last degrade.
+        assertEquals( "conf/lists/b.txt is written again", stateChange( 1 ).reason() );
     }
 }
